The report screen's seven-day strip is built by stepping fixed 24-hour spans from now, while the done flags are matched by stepping calendar days. Across a daylight-saving change shortly after midnight, the strip shows wrong day numbers that no longer line up with their flags. The strip should always show the real calendar dates from three days before to three days after today.

getDaysArr works out each slot as currentStamp minus three times 24·60·60·1000 plus i times the same span, then takes the day of month of that instant. initData later decides which slot is done differently. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, j - 3), and asks DateTimeUtils.isSameDay. The two only agree when every day in the window is exactly 24 hours long.

Take a week where clocks spring forward early on a Sunday and the screen opens on Monday at 00:30. The day before had 23 hours, so 24 hours back lands at 23:30 on Saturday, not 00:30 on Sunday. Slots 0 to 2 each come out one day early, so the strip starts on Thursday. The flag loop still tests Friday, Saturday and Sunday. A workout done on Friday lights up the slot labelled Thursday. In the opposite case, a 25-hour day just before midnight pushes slots one day late. With the fix, both loops step calendar days from the same instant, so slot 0 is Friday and its flag is Friday's.

The flag loop already steps by calendar days, so I make getDaysArr do the same. It will set a Calendar to currentStamp, add i - 3 days, and pass getTimeInMillis() to DateTimeUtils.getDayFromStamp. Calendar is already imported. I prefer this to adjusting milliseconds around midnight or to UTC, because either one only moves the edge cases somewhere else. I also capture System.currentTimeMillis() once in initData. That same value goes to getDaysArr, and each calendar in the flag loop starts from it through setTimeInMillis, so a load that crosses midnight cannot build the strip from one day and the flags from the next. The old comment about the largest millisecond offset fitting in an int no longer applies, so I replace it. The month wrap example stays true: on the 2nd after a 30-day month the strip still reads 29, 30, 1, 2, 3, 4, 5.

For an ordinary week nothing changes. The values in days, the order of the slots and the place of today at index 3 all stay as they are. A test should fix the default time zone to one with daylight saving and feed getDaysArr an instant just after midnight on the day after the change. It should check that all seven numbers match calendar-day offsets. It should also check that a done action three days earlier sets doneDays at index 0.

@@ -55,10 +55,13 @@
     private int[] getDaysArr(long currentStamp) {
         int[] daysResult = new int[7];
         for (int i = 0; i < 7; i++) {
-            // Each step is 86,400,000 ms and the largest offset, 518,400,000, fits in an int; on
-            // the 2nd of a month that follows a 30-day month the strip reads 29, 30, 1, 2, 3, 4,
-            // 5.
-            daysResult[i] = DateTimeUtils.getDayFromStamp(currentStamp - 3 * 24 * 60 * 60 * 1000 + i * 24 * 60 * 60 * 1000);
+            // Steps by calendar days rather than fixed 24-hour spans, so a daylight-saving change
+            // inside the week cannot push a slot onto the wrong date; on the 2nd of a month that
+            // follows a 30-day month the strip reads 29, 30, 1, 2, 3, 4, 5.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentStamp);
+            calendar.add(Calendar.DAY_OF_MONTH, i - 3);
+            daysResult[i] = DateTimeUtils.getDayFromStamp(calendar.getTimeInMillis());
         }
         return daysResult;
     }
@@ -68,7 +71,9 @@
     }
 
     private void initData() {
-        int[] daysArr = getDaysArr(System.currentTimeMillis());
+        // One instant drives both the strip and the done flags so they always describe the same week.
+        long now = System.currentTimeMillis();
+        int[] daysArr = getDaysArr(now);
         for (int i = 0; i < daysArr.length; i++) {
             days.add(daysArr[i]);
             // Every slot starts false and becomes true only when a done action matches it below.
@@ -93,6 +98,7 @@
             if (days.contains(dayFromStamp)) {
                 for (int j = 0; j < daysArr.length; j++) {
                     Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(now);
                     // Slot j is today shifted by j - 3 days, the same order getDaysArr produced.
                     calendar.add(Calendar.DAY_OF_MONTH, j - 3);
                     if (DateTimeUtils.isSameDay(calendar, timeStamp)) {
